Resuming always trusts whatever bytes are already on disk under the download's name. If that partial file is damaged, belongs to an older build, or is longer than the file the server now reports, there is no way to start over: the task keeps asking for a range that begins at the local length. A file that is larger than the remote size can therefore fail on every attempt, and only deleting it by hand clears it. Callers should be able to ask for a fresh download from byte 0, and an oversized local file should be discarded and downloaded again automatically.

The task stores its file under the bean's app MD5 value and treats the existing length as the resume offset. If the file exists, `downloadedLength` becomes `file.length()`. After the size probe, a length equal to `contentLength` counts as success, and any other length is sent as `Range: bytes=downloadedLength-contentLength`. The `RandomAccessFile` then seeks to `downloadedLength`, and new bytes are appended there. Nothing in this flow ever throws the existing bytes away, except the 200 branch, which truncates only when the server ignores the range.

That gives two gaps. The first is that a caller who knows the partial data is bad has no way to restart cleanly. `silentPause` already shows how this class takes options: a public field set before the task runs. The second is the case where the local file is longer than the remote one, for example 5000 bytes on disk against a reported 4000. Today `contentLength == downloadedLength` is false, so the request goes out with `Range: bytes=5000-4000`. That range cannot be satisfied. A server that answers 416 falls into the non-206/200 branch and returns `STATE_ERROR`, and the file stays as it is, so the next run fails the same way. Only a server that happens to answer 200 recovers, through the existing truncation.

I am adding a public boolean option, `restartFromZero`, placed next to `silentPause` and documented the same way. It is read once, in the branch that inspects the existing file. When it is set and the file exists, the offset stays 0 and a local flag, `discardExisting`, records that the old content must go. The oversized case reuses that flag. A new `else if (downloadedLength > contentLength)` after the size check resets the offset to 0 and sets `discardExisting`. One flag serves both purposes, so the truncation lives in a single spot.

The truncation itself happens right after the `RandomAccessFile` is opened and before the seek. Resetting only the offset would not be enough. Writing from byte 0 over a 5000-byte file with a 4000-byte body would leave a 1000-byte stale tail, and the file would be corrupt while the task reports success. I call `saveFile.setLength(0)` for that, the same call the 200 branch already uses. I deliberately avoid deleting and recreating the file with `File` methods. Keeping everything on the one `RandomAccessFile` avoids a second file-system path that could fail differently.

With `restartFromZero` the equality shortcut no longer fires, because `downloadedLength` is 0 and `contentLength` is positive at that point. A complete file on disk is therefore downloaded again, which is exactly what the option asks for. The `contentLength <= 0` check still comes first, so a failed probe returns `STATE_ERROR` before anything is truncated. If the range request then fails with a bad response code, the discarded data is already gone. That is acceptable: the caller asked for it, or the data could not have been resumed anyway. A file that does not exist yet never sets `discardExisting`, so the fresh-file path behaves as before.

Two worked examples. Local 5000 bytes, remote 4000, option off: today the request asks for bytes 5000-4000 and, on a 416, ends with `STATE_ERROR` and an unchanged file. With the change, the offset becomes 0, the file is cut to 0 bytes, the range is bytes=0-4000, and the download completes with progress computed from `total + 0`. Local 3000 bytes, remote 4000, `restartFromZero` true: today the option does not exist and the request resumes from 3000. With the change, the file is truncated and the whole 4000 bytes are fetched from the start.

The comments around the resume offset and the size check describe the old rules, so I update them to mention the restart option and the oversized case. The `rwd` comment still holds, because the seek now goes to 0 whenever the data was discarded. No listener callback changes, no status code changes, and the on-disk name stays the MD5 value, so existing callers that never touch the field behave exactly as today in every case except the oversized file.

A test should cover four things. An oversized partial file must end as exactly the remote length. With `restartFromZero` set, a file that is already complete must be fetched again, not reported as an instant success. A normal shorter partial file must still resume from its length. And the option must have no effect when no file exists yet.

@@ -66,6 +66,12 @@
     public boolean silentPause = false;
 
     /**
+     * When true, any bytes already on disk are discarded and the file is downloaded again from
+     * byte 0; read once at the start of doInBackground, so it must be set before the task runs.
+     */
+    public boolean restartFromZero = false;
+
+    /**
      * The on-disk name is the bean's app MD5 value, so one file per value is reused across runs
      * for resuming.
      */
@@ -96,10 +102,14 @@
             File file = new File(ZkGlobal.getInstance().downLoadPath, fileName);
             long downloadedLength = 0;
             // The existing length becomes the resume offset: a 3000-byte partial file makes the
-            // request start at byte 3000.
+            // request start at byte 3000, unless restartFromZero asks for a fresh copy.
+            boolean discardExisting = false;
             if (!file.exists()) {
                 ZkLogUtils.d(true, "ZkDownloadTask 需要下载的文件不存在，故创建新的文件！");
                 file.createNewFile();
+            } else if (restartFromZero) {
+                discardExisting = true;
+                ZkLogUtils.d(true, "ZkDownloadTask 忽略已下载的部分，从头开始下载");
             } else {
                 downloadedLength = file.length();
                 ZkLogUtils.d(true, "ZkDownloadTask 下载文件已经存在，开始下载的位置：" + downloadedLength);
@@ -113,12 +123,17 @@
             ZkLogUtils.d(true, "ZkDownloadTask 下载文件的总大小:" + contentLength);
             // A result of 0 or -1 from fetchContentLength means the size is unknown or the probe
             // failed. A file already as long as the reported size counts as complete, and no
-            // stream is opened.
+            // stream is opened. A file longer than the reported size cannot be resumed, so it is
+            // discarded and downloaded again from byte 0.
             if (contentLength <= 0) {
                 errorMessage = "下载的apk的文件大小为0";
                 return STATE_ERROR;
             } else if (contentLength == downloadedLength) {
                 return STATE_SUCCESS;
+            } else if (downloadedLength > contentLength) {
+                ZkLogUtils.d(true, "ZkDownloadTask 本地文件比服务器文件大，丢弃后重新下载");
+                downloadedLength = 0;
+                discardExisting = true;
             }
             connection.setRequestMethod("GET");
             // Identity encoding keeps the transferred bytes equal to the file bytes, so lengths
@@ -133,6 +148,11 @@
             // In "rwd" mode, content writes reach storage synchronously; seeking to the old length
             // makes new bytes append after the partial data.
             saveFile = new RandomAccessFile(file, "rwd");
+            // Discarded data is cut off before any new byte is written, so no old tail remains
+            // behind a shorter fresh copy.
+            if (discardExisting) {
+                saveFile.setLength(0);
+            }
             saveFile.seek(downloadedLength);
             int responseCode = connection.getResponseCode();
             ZkLogUtils.d(true, "ZkDownloadTask 请求下载的响应结果码:" + responseCode);
